Once the URI cache is full, it throws out the wrong entries. A URI that was added or sought a moment ago can be the next one replaced, while URIs nobody has asked for in a long time keep their places indefinitely. The cache then stops helping exactly when a large application needs it, because what was processed for a recent URI has to be worked out again.

When the cache is full, a new URI should displace the one whose last use lies furthest back. The capacity of 250 and the answers for cached and unknown URIs should stay as they are.

The cache keeps a fixed array of elements and a parallel byte array of weights. Every hit or insertion goes through updateFrequence, which halves all non-zero weights and adds 0x40 to the slot just used. Two indices, leastFrequent and mostFrequent, are adjusted during the same loop. When load has reached size, addURI writes the new element into the slot leastFrequent points at, so everything depends on that index being right, and it often is not.

The first cause is that the index is compared while the weights are still changing. If leastFrequent points at a late slot, the earlier slots are compared against that slot's old weight, and only afterwards does the slot receive its 0x40. Nothing revisits the earlier slots, so the index can stay on the slot that has just become the heaviest.

A cache of size 2 shows it. Adding a and b gives weights 0x20 and 0x40 with leastFrequent at 0. Adding c replaces a, and leastFrequent moves to 1, which is correct. Adding d clears slot 1, so slot 0, now 0x20, is compared against 0x00 and loses; then slot 1 becomes 0x40 and leastFrequent stays at 1. Adding e now evicts d, the newest element, and keeps c. Another new URI evicts e in the same way, and c survives as long as only new URIs arrive.

Hits cause the same thing. With size 2 and the sequence a, b, a, b, the weights end at 0x28 for a and 0x50 for b, yet leastFrequent is 1. A new c therefore drops b, which was sought last. With the replacement rule I want, c drops a, because a's last use is older than b's.

The second cause is that a slot whose weight has decayed to zero is skipped by the condition around the loop body. A weight of 0x40 reaches zero after seven further uses of other slots. With size 10 and u0 to u9 added in order, slots 0, 1 and 2 are at zero. Adding u10 replaces u0, and during that pass slot 3 falls from 1 to 0 and becomes leastFrequent. The next new URI evicts u3, while u1 and u2, which are older, are not even considered. Under the new lines it evicts u1.

The obvious small repair is to finish the halving first and then rescan all occupied slots, zeros included. That cures both index faults but not the precision: once several slots are at zero, their order is gone, and with 250 slots nearly all of them sit at zero during a long run of new URIs. The choice among them would depend on slot position, not on use.

The weights are also less of a frequency count than the class comment suggests. A slot not used in the current step is below 0x40 after halving, and the one used is at least 0x40, so a single fresh hit outranks any number of earlier ones. As far as the byte can express it, the ranking is already by last use. Replacing the least recently used element therefore keeps the intended order and extends it past seven steps, rather than introducing a different policy.

The standard library has that structure ready. A LinkedHashMap created in access order moves an entry to the end on each get, and its removeEldestEntry hook decides after a put whether the first entry goes. I return size() > URICache.this.size there, so at size 2 the third put removes one element and two remain. The byte array, the load counter, both indices and the whole of updateFrequence become unnecessary. A private list maintained by hand would do the same work with more code to get wrong.

Lookup gets simpler too. At present mostFrequent is tried first and otherwise every slot is compared with equals, without stopping at a match. Keying the map by URI replaces this with one hash lookup, which assumes URI has a hashCode that agrees with equals, as a value type of this kind should. A null URI still yields null from getURICacheElement, because the map accepts a null key in get, and addURI with null still fails inside getNormalizedURI before anything is stored.

One property needs care. Reading an access-ordered map changes its links, so two threads that only look things up could damage it. The arrays are unsynchronized as well, but there a race costs a misplaced weight or a lost slot, not a broken structure. I don't expect one converter to be shared between threads, though that would have to be checked, so I make addURI and getURICacheElement synchronized. Both only compute names and touch the map, so the lock is short, and calling one from the other is fine because the lock is reentrant.

Callers hand directories or a resource map to the converter's constructors, and the converter alone deals with the cache. What changes for them is which URIs are still cached after more than 250 distinct ones, and so which ones have their processed data reused; the returned element is built from the same normalized URI and resource name as before. Content that stays in the cache longer is probably also served longer without being read again, which is what a cache hit already means. A size of zero changes as well: today it fails on index -1, and afterwards addURI returns an element that simply isn't kept. The default of 250 never gets there.

The class comment has to change with the code, since it describes a frequency algorithm and weights. It should say plainly that the element whose last use is longest ago is replaced. The step list inside addURI also needs rewriting, because finding a place and updating the usage statistic stop being separate steps there.

Tests can use a cache of size 2 with no directories. After adding a, b, c, d and e, getURICacheElement should return null for c and an element for d and e. After a, b, a, b, c, it should return null for a and keep b. Adding the same URI twice should give the identical element. A further case should add ten URIs to a cache of size 10, then two more, and expect u0 and u1 to be gone while u2 and u3 remain. Each successful lookup counts as a use, so the assertions belong after the last insertion; otherwise the test itself alters the order it is checking.

@@ -12,6 +12,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -771,8 +772,8 @@
   }
 
   /**
-   * Caches URIs for the resource resolution using a simple frequency algorithm: the higher the frequency, the higher
-   * the weight, the less likely to be removed during a cache full event.
+   * Caches URIs for the resource resolution. When the cache is full, a new URI replaces the one whose last use is
+   * longest ago; both adding a URI and finding it again count as a use.
    */
   static final class URICache {
 
@@ -789,9 +790,16 @@
     public URICache(int size, File[] directories) {
       this.size = size;
       this.files = directories;
-      this.frequence = new byte[this.size];
-      java.util.Arrays.fill(this.frequence, (byte) 0x00);
-      this.cache = new URICacheElement[this.size];
+      /* access order: every hit moves its element to the end of the map,
+       * so the eldest entry is always the least recently used one
+       */
+      this.cache = new LinkedHashMap<URI,URICacheElement>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<URI,URICacheElement> eldest) {
+          return size() > URICache.this.size;
+        }
+      };
     }
 
     /**
@@ -801,34 +809,21 @@
      * 
      * @return the cached URI along with additional processed data
      */
-    public URICacheElement addURI(URI uri) {
-      URICacheElement uriCacheElement = findURICacheElement(uri);
+    public synchronized URICacheElement addURI(URI uri) {
+      URICacheElement uriCacheElement = getURICacheElement(uri);
       
       if (uriCacheElement == null){ 
         /* ok. Let's cache the URI:
-         * - find a place, either the first free element in the cache,
-         *   or the element that is least often sought for
          * - create the uriCacheElement
-         * - change element
-         * - update usage statistic
+         * - put it into the cache as the most recently used element;
+         *   if the cache is full, the least recently used element is dropped
          */
-        
-        int load = this.load != this.size ? this.load : this.leastFrequent;
-        // Clears the old weight so the reused slot starts fresh when updateFrequence adds 0x40.
-        if (this.frequence[load] != 0x00){
-          this.frequence[load] = 0x00;
-        }
-        
         URI normalizedURI = getNormalizedURI(uri);
         String uriResourceName = getURIResourceName(normalizedURI);
 
         uriCacheElement = new URICacheElement(uri, normalizedURI, uriResourceName, this);
 
-        this.cache[load] = uriCacheElement;
-        if (this.load < this.size){
-          ++this.load;
-        }
-        updateFrequence(load);
+        this.cache.put(uri, uriCacheElement);
       }
       
       return uriCacheElement;
@@ -838,70 +833,13 @@
      * Finds the <code>uri</code> into the cache and returns the correlated {@link URICacheElement}, <code>null</code> if the URI
      * is not into the cache
      */
-    public URICacheElement getURICacheElement(URI uri){
-      return findURICacheElement(uri);
+    public synchronized URICacheElement getURICacheElement(URI uri){
+      // A hit reorders the map, so even this lookup needs the lock.
+      return this.cache.get(uri);
     }
     
     public File[] getFiles(){
       return this.files;
-    }
-
-    private URICacheElement findURICacheElement(URI uri){
-      int sought = -1;
-      if (uri != null){
-        /* handle first the element that is most often sought for */
-        if (this.mostFrequent != -1 && uri.equals(this.cache[this.mostFrequent].getURI())){
-          sought = this.mostFrequent;
-        }
-        else{
-          // Scans every slot without breaking, so if a URI were stored twice the last matching
-          // slot wins.
-          for (int i=0; i<this.cache.length; i++){
-            if (this.cache[i] != null && uri.equals(this.cache[i].getURI())) {
-              sought = i;
-            }
-          }
-        }
-        if (sought != -1){
-          updateFrequence(sought);
-        }
-      }
-      return sought != -1 ? cache[sought] : null;
-    }
-
-    /**
-     * Halves every weight in use, then adds 0x40 to the used place, so recent hits outweigh old
-     * ones. A place used twice in a row goes 0x40, then 0x20 + 0x40 = 0x60. Repeated hits approach
-     * but never pass 0x7F, so the signed byte stays positive.
-     */
-    private void updateFrequence(int place){
-      for (int i=0; i<this.frequence.length; i++){
-        if (i == place || this.frequence[i] != 0x00) {
-          
-          /* normalization of all frequences of cached URI's;
-           * it must be done prior to overwriting the frequence[place] element.
-           */
-          if (this.frequence[i] != 0x00) {
-            // The unsigned shift is safe because weights never exceed 0x7F, as shown above.
-            this.frequence[i] = (byte) (this.frequence[i] >>> 1);
-          }
-          
-          /* current URI place gets the weight of 0x80 >> 1 */
-          if (i == place) {
-            this.frequence[i] += 0x40;
-          }
-          
-          /* the element with the lowest weight is replaced when the cache is full */
-          if (this.leastFrequent == -1 || this.frequence[this.leastFrequent] > this.frequence[i]) {
-            this.leastFrequent = i;
-          }
-          
-          /* the element with the highest weight is looked up first */
-          if (this.mostFrequent == -1 || this.frequence[this.mostFrequent] < this.frequence[i]) {
-            this.mostFrequent = i;
-          }
-        }
-      }
     }
 
     /**
@@ -949,13 +887,11 @@
       return buffer.toString();
     }
 
-    private int load = 0;
-    private int leastFrequent = -1;
-    private int mostFrequent = -1;
+    /** max number of elements in {@link #cache} */
     private final int size;
     private final File[] files;
-    private final byte[] frequence;
-    private final URICacheElement[] cache;
+    /** the cached elements by URI, ordered from the least to the most recently used */
+    private final Map<URI,URICacheElement> cache;
 
     /* default size of the cache */
     private static final int DEFAULT_SIZE = 250;
